The listener's binding setup only skips null routing keys. An empty or whitespace-only key still becomes a binding, so the queue also receives messages published with an empty routing key. Keys with stray spaces never match real routing keys. Repeated keys are declared more than once. Every binding key should be trimmed, blank keys ignored, and each distinct key bound exactly once, in the configured order.

The `bindings` bean walks `bindings.getBindings()` and, for every entry that is not null, adds `BindingBuilder.bind(queue).to(exchange).with(bindingKey)` to the list handed to `Declarables`. Null is the only value it filters. These keys probably come from application configuration, often a comma-separated list. A trailing comma there gives an empty string, and a space after a comma gives a key with a leading blank. Both go straight through as routing keys today.

That causes real misrouting on a topic exchange. An empty binding key is legal, so the broker binds the queue for messages whose routing key is empty. The inbox then receives traffic nobody subscribed to. A key such as " orders.*" is a different pattern from "orders.*" because the first word contains a space. It matches nothing the publishers send, so the intended subscription silently does not exist. Repeated keys are less harmful. The broker probably treats re-declaring an identical binding as a no-op, but the `Declarables` bean still carries redundant entries.

Take the keys "orders.*", " orders.* ", "" and null. The present loop produces three bindings: "orders.*", " orders.* " and "". With the fix, each key is trimmed and blank results are dropped, so the same input yields exactly one binding, "orders.*". The keys "a.#", "b.*" and "a.#" give three bindings today and two with the fix, "a.#" then "b.*".

I considered only adding an `isEmpty()` check next to the null check. That leaves the whitespace and duplicate cases open, and those come from the same configuration mistakes. Instead I collect the normalised keys into a `LinkedHashSet` before building bindings. The set removes duplicates and keeps the first-seen order, so the order of the declared bindings stays predictable and matches the configuration. A plain `HashSet` would scramble that order for no benefit. Building the `Binding` objects in a second loop over the set keeps the filtering in one place. This needs imports for `LinkedHashSet` and `Set`. The comment above the loop describes the old null-only behaviour with its "orders.*" and null example, so it has to be rewritten to match.

Some behaviour stays the same. An empty `getBindings()` still yields an empty `Declarables`. The queue and exchange arguments are untouched, and the bean keeps its name and its `listenerEnabled` condition. Keys that were already clean and unique produce the same bindings in the same order. The only visible difference is fewer bindings for blank or repeated keys, and trimmed keys in place of padded ones. A test should cover several inputs: a mix of valid, padded, empty, whitespace-only and null keys reduces to the trimmed distinct keys in first-seen order, an input with only blank and null keys yields an empty `Declarables`, and repeated keys collapse to one binding each.

@@ -19,7 +19,9 @@
 import gr.belbefen.rabbitmq.consumer.MessageConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Declarable;
@@ -86,12 +88,23 @@
     public Declarables bindings(Queue queue, TopicExchange exchange, InboxBindings bindings) {
         List<Declarable> declarables = new ArrayList<>();
 
-        // Each non-null key yields one queue-to-exchange binding. With keys "orders.*" and null,
-        // only one binding is produced, and an empty list yields an empty Declarables.
+        // Each distinct non-blank key yields one queue-to-exchange binding, in first-seen order.
+        // Keys are trimmed first, so "orders.*", " orders.* ", "" and null produce a single
+        // binding for "orders.*", and an empty list yields an empty Declarables. A blank key
+        // would otherwise bind the queue to messages published with an empty routing key.
+        Set<String> bindingKeys = new LinkedHashSet<>();
         for (String bindingKey : bindings.getBindings()) {
             if (bindingKey == null) {
                 continue;
             }
+            String normalizedKey = bindingKey.trim();
+            if (normalizedKey.isEmpty()) {
+                continue;
+            }
+            bindingKeys.add(normalizedKey);
+        }
+
+        for (String bindingKey : bindingKeys) {
             declarables.add(BindingBuilder.bind(queue).to(exchange).with(bindingKey));
         }
         return new Declarables(declarables);
